Every call to `ReportEvent.report()` checks whether the method was already reported by scanning a plain list. That list is shared by all clones of an event and only grows, so each report gets slower as more distinct methods are recorded. The check should take constant time without changing which reports get sent.

`report()` begins with `methodNameList.contains(this.methodName)` and then adds the name. The field starts as a new `ArrayList`. `clone()` passes the same list on through `methodList(this.methodNameList)`, so every clone of a parent event shares one growing list. The ad timeout reporter clones a parent event and reports on the clone. The membership test is therefore a linear scan over every method name reported so far by that whole family of events, and it runs on each report. Only membership is ever asked of this collection. Its order and duplicates never matter, so a list is the wrong structure.

I want the default collection to be a `HashSet`, with the field typed as `Collection<String>`. That keeps the public `methodList(List)` builder source-compatible. A caller that hands in its own list still gets it stored and shared, exactly as today, and the lookup simply stays linear in that case. `clone()` cannot pass a `Collection` to `methodList(List)`, so it assigns the shared reference directly to the copy's field. That keeps the sharing between parent and clones, and the dedupe across them depends on that sharing. I considered relying on the boolean result of `add` to fold the two calls into one. But `List.add` always returns true, so an injected list would lose its dedupe, and I keep the separate `contains` then `add`.

Edge cases: a null `methodName` is allowed by `HashSet` just as by `ArrayList`, so an event reported without a method name still dedupes on null. The `ArrayList` import is no longer needed and gives way to `Collection` and `HashSet`. A test should clone an event, report "a" on the parent, and check that reporting "a" on the clone does nothing while "b" still goes out. That pins down that the sharing survives.

Example: a parent event whose family has already reported names m1 through m40 reports m41. Today `contains` compares against all 40 entries before adding. With the set it is a single hash lookup. Reporting m3 again returns early in both cases.

@@ -3,7 +3,8 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
     private String extValue;
     private int loadSecond;
     private String methodName;
-    private List<String> methodNameList = new ArrayList<>();
+    // Shared with clones; a set keeps the per-report dedupe lookup constant time
+    private Collection<String> methodNameList = new HashSet<>();
     private String paramValue;
     private String platform;
     private boolean playAgain;
@@ -234,7 +236,8 @@
         ReportEvent playAgain = copy.methodName(methodName).paramValue(this.paramValue).returnValue(this.returnValue).code(this.code).platform(this.platform);
         String extValue = this.extValue;
         inflateLevel("");
-        ReportEvent collectInfo = playAgain.extValue(extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList);
+        ReportEvent collectInfo = playAgain.extValue(extValue).ecpm(this.ecpm).requestId(this.requestId);
+        collectInfo.methodNameList = this.methodNameList;
         Map<String, Object> info = this.collectInfo;
         inflateLevel("");
         return collectInfo.collectInfo(info).playAgain(this.playAgain);
